Restoring a backup always overwrites every file the archive contains. Someone who has changed settings since the backup was made loses those changes as soon as they restore, even when all they want is to bring back files that have gone missing. The restore click listener should also offer a merge-style restore that writes only files not yet in the backup folder and leaves existing ones alone. When it skips anything, the confirmation should say how many files were left in place. Callers that build the listener the usual way must keep today's overwrite behaviour.

The restore branch of onClick wraps the backup stream in a ZipInputStream and walks the entries until getNextEntry returns null. It skips manifest.json and directory entries and splits each remaining name into an optional subfolder and a file name. It resolves the output file under backupUtils.dir and checks that its canonical path stays under the backup folder. It creates the subfolder when needed, then opens a FileOutputStream on the file and copies the data in 1024-byte chunks. Nothing in that loop looks at whether the output file already exists. FileOutputStream truncates whatever is there, so every restore is a full overwrite.

That is the gap. The listener has only one restore mode, and its only input is a BackupUtils and an InputStream. A screen that wants to fill in missing files without clobbering current ones cannot ask for that today. It would have to unpack the archive itself and repeat the path handling and stream cleanup that this branch already does.

The class picks its behaviour by the integer kind that each constructor assigns, and onClick casts target and payload back to the types that constructor took. The natural way to add a mode here is a new constructor. It takes the same BackupUtils and InputStream plus a boolean saying whether existing files are kept. I considered adding a separate boolean field, but kind, target and payload are final and assigned in every one of the eighteen constructors. A new final field would have to be set in all of them, which touches every constructor for the benefit of one branch.

Encoding the mode in kind avoids that. The new constructor assigns 18 when the flag is true and 0 when it is false, and stores backupUtils and inputStream in target and payload exactly as the existing restore constructor does. So the two-argument call and the three-argument call with false produce identical objects. In onClick, case 0 and a new case 18 label share the existing block, and the block derives a local keepExisting from kind == 18. No cast changes, because both kinds carry the same target and payload types.

Kind 18 must not land in the default branch. Today any unmatched kind falls into default, which casts target to EditText and payload to Ds18b20Widget. A restore listener reaching it would fail with a ClassCastException. The explicit case 18 label prevents that. The comment on the kind field currently says values run from 0 to 17 and that 17 is handled by default. It has to say 0 to 18 and note that 18 shares the restore case with 0. The comment above the switch promises that no branch falls through. It stays true for the bodies, but it needs a sentence explaining why two labels now share one block. The file header's summary of the restore branch gets a few words about the two modes.

Inside the loop, the skip belongs after the canonical-path check and before the subfolder creation and the FileOutputStream. Keeping the check first means an entry that resolves outside the backup folder still throws and aborts the restore in both modes, exactly as now. Putting the skip before mkdirs means a skipped entry creates nothing. If its file exists, its parent folder exists anyway.

For a skipped entry the branch calls zipInputStream.closeEntry(), increments a counter and continues. Calling closeEntry is not strictly required, since getNextEntry skips unread data itself. It keeps the skipped path symmetrical with the copy path, which also closes the entry before moving on. No output stream is opened for a skipped entry, so fileStream and bufferedOutputStream still hold the previous entry's closed streams. The finally block closes them a second time, which is harmless as it is today.

I test with outputFile.exists() rather than isFile(). If a folder happens to have the same name as a file entry, overwrite mode fails on the FileOutputStream. That exception is caught by the outer catch, success stays false, and the error toast is shown. The entries after it are never restored. In keep mode the folder counts as already present and the entry is skipped, which fits the promise of leaving what is on disk untouched. Overwrite mode keeps its current failure in that situation, because the task does not ask to change it.

The outcome reporting still waits until all streams are released. On failure the long error toast is unchanged. On success, if no file was kept, the dialog uses the same R.string.ripristino_effettuato_con_successo resource as before. In overwrite mode the counter never moves, so that mode always gets the plain message. When files were kept, the message becomes the resolved string from backupUtils.context.getString, a newline, and the count followed by "existing files kept". I use a literal English suffix rather than a new resource because this class already shows plain literals in the page-opening branch ("Browser not found"), and the change does not introduce resources. backupUtils.context is already passed to AlertDialog.Builder and Toast.makeText as a Context, so getString is available on it. The positive button still carries the same DialogClickListener.

Consider an archive holding manifest.json, config/a.json and b.txt, restored into a folder that already contains b.txt. With the present lines, manifest.json is skipped and config/a.json is written, creating config/ if needed. Then b.txt is truncated and rewritten, and the dialog shows the plain success text. Under the new lines with kind 0 the outcome is the same. With kind 18, config/a.json is written, b.txt is left byte for byte as it was, keptFiles ends at 1, and the dialog shows the success text followed by "1 existing files kept" on a second line.

Now take the same archive into an empty folder with kind 18. Nothing exists, so both files are written, keptFiles stays 0 and the plain message appears. Keep mode on a fresh folder is therefore indistinguishable from a normal restore, which is what a user would expect. If instead an entry such as ../x is present, the canonical check throws before the exists test in either mode. success stays false and the error toast appears, as it does now.

Nothing else in the file has to change. The other seventeen kinds keep their numbers and casts. None of the callers I know of construct restore listeners, and they keep compiling and behaving the same. The settings screen that offers restore will probably want a second button or a checkbox that passes true to the new constructor. That wiring lives outside this class and still has to be added there.

A test should pin down the following. A kind-18 listener leaves an existing file's contents unchanged while writing a missing sibling. A kind-0 listener and a three-argument listener built with false both overwrite that file. The kind field equals 18 only when the flag is true. An entry outside the folder still makes a kind-18 restore report failure. Where the dialog text can be read, the kept count should appear only when at least one file was skipped.

@@ -1,7 +1,8 @@
 /*
  * Serves as one dialog click listener whose behaviour is chosen by an integer kind fixed by the
  * constructor used. onClick switches on that kind and casts target and payload back to the types
- * that constructor accepted. The branches restore a zipped backup, change camera flip or rotation,
+ * that constructor accepted. The branches restore a zipped backup, either overwriting or keeping
+ * files already present, change camera flip or rotation,
  * open GPIO settings, remove or check an app password, and hide menu items. They also run a power
  * command over SSH, launch a package, update Wake on LAN data, pick a destination folder, grant an
  * install permission, clear the SFTP clipboard, choose a command, open a web page and name a
@@ -78,8 +79,8 @@
  */
 public final class ClickAction implements DialogInterface.OnClickListener {
     /**
-     * Values 0 to 17 are assigned by the constructors; 17 has no case of its own and is handled by
-     * the default branch of onClick.
+     * Values 0 to 18 are assigned by the constructors; 17 has no case of its own and is handled by
+     * the default branch of onClick, while 18 shares the backup restore case with 0.
      */
     public final int kind;
     /**
@@ -90,8 +91,22 @@
 
     public final Object payload;
 
+    /**
+     * Restores the backup by overwriting every file the archive contains.
+     */
     public ClickAction(BackupUtils backupUtils, InputStream inputStream) {
         kind = 0;
+        target = backupUtils;
+        payload = inputStream;
+    }
+
+    /**
+     * Restores the backup like the two-argument constructor when keepExisting is false. When it is
+     * true, files that already exist in the backup folder are left as they are and only the missing
+     * ones are written.
+     */
+    public ClickAction(BackupUtils backupUtils, InputStream inputStream, boolean keepExisting) {
+        kind = keepExisting ? 18 : 0;
         target = backupUtils;
         payload = inputStream;
     }
@@ -216,11 +231,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Each case returns on its own, so no branch falls through into the next.
+        // Each case returns on its own, so no branch falls through into the next. Kinds 0 and 18
+        // share one block because they are the same restore, differing only in the keep flag.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 18: {
                 BackupUtils backupUtils = (BackupUtils) target;
                 InputStream backupFile = (InputStream) payload;
+                // Kind 18 keeps files that already exist in the backup folder instead of
+                // overwriting them; kind 0 overwrites every file as before.
+                boolean keepExisting = kind == 18;
                 // checkNotNullParameter throws a NullPointerException naming the argument if it is
                 // null, so a missing backup stream fails here before any extraction starts.
                 Intrinsics.checkNotNullParameter(backupUtils, "this$0");
@@ -229,6 +249,8 @@
                 OutputStream fileStream = null;
                 ZipInputStream zipInputStream = null;
                 boolean success = false;
+                // Counts entries left untouched because keep mode found their file in place.
+                int keptFiles = 0;
                 try {
                     zipInputStream = new ZipInputStream(backupFile);
                     while (true) {
@@ -279,6 +301,14 @@
                             if (!outputFile.getCanonicalPath().startsWith(basePrefix)) {
                                 throw new java.io.IOException("Entry outside backup folder: " + entryName);
                             }
+                            // In keep mode an entry whose file (or a folder of the same name)
+                            // already exists is skipped: the entry is closed unread, so
+                            // getNextEntry moves past its data, and nothing on disk changes.
+                            if (keepExisting && outputFile.exists()) {
+                                zipInputStream.closeEntry();
+                                keptFiles++;
+                                continue;
+                            }
                             // Only subfolders are created here; the backup folder itself is not
                             // created by this code.
                             if (subDir != null) {
@@ -342,10 +372,18 @@
                 }
 
                 // The outcome is reported only after all streams are released: a confirmation
-                // dialog on success, a long toast otherwise.
+                // dialog on success, a long toast otherwise. When keep mode skipped files, the
+                // dialog also says how many were left in place.
                 if (success) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(backupUtils.context);
-                    builder.setMessage(R.string.ripristino_effettuato_con_successo);
+                    if (keptFiles > 0) {
+                        // Only keep mode can skip files, so the overwriting restore keeps its plain
+                        // message. The number of untouched files is appended on a second line.
+                        String message = backupUtils.context.getString(R.string.ripristino_effettuato_con_successo);
+                        builder.setMessage(message + "\n" + keptFiles + " existing files kept");
+                    } else {
+                        builder.setMessage(R.string.ripristino_effettuato_con_successo);
+                    }
                     builder.setPositiveButton(android.R.string.ok, new DialogClickListener(backupUtils));
                     builder.create().show();
                 } else {
